When a user turns animations off in system settings, collapsing a card still makes the list glide to its new position over the full duration, although the card's height change does not animate. The collapse should respect that setting, so the list moves at once together with the card.

The header comment promises that the card height and the RecyclerView scroll run together with the same duration and motion interpolator. That holds only while the system animator scale is normal. The height is animated through ValueAnimator, which obeys the scale and jumps to its end value on its first frame when the scale is zero. The scroll goes through smoothScrollBy with an explicit duration, and RecyclerView times that itself without consulting the scale. With animations off, the card therefore snaps while the list keeps gliding, which is exactly the motion the user asked not to see.

I want to ask the platform whether animators are enabled and, if they are not, call scrollBy with the same offset. Passing a duration of zero to smoothScrollBy would be shorter, but how zero is treated depends on the RecyclerView version, whereas scrollBy states the intent plainly. A constructor option is also possible, but then every caller would have to read the setting, and this class already decides how the scroll runs.

ValueAnimator.areAnimatorsEnabled exists only from API 26, so it needs a version check, and older devices keep the smooth scroll. Scales other than zero, such as half speed, can still separate the two motions; I leave that alone because the need here is the disabled case. hasPendingLayout is still set before either kind of scroll. One difference to check is that scrollBy notifies scroll listeners before it returns, so they run before the code goes on to work out fromHeight. The header comment also has to mention the exception.

Take a scrollOffset of 240 and a duration of 300 ms. Today the list glides 240 pixels over 300 ms whatever the setting is. With the change, it does the same while animations are enabled, but on API 26 or later with animations off it moves 240 pixels in one step. An offset of 0 scrolls nothing in either case. A test should pin down which scroll method is called with animations on and off, that the offset is the same in both, and that API 25 still gets smoothScrollBy.

@@ -1,12 +1,14 @@
 /*
  * Collapses a card by animating its height while smooth-scrolling the shared RecyclerView by the
  * offset the state computes for the anchor view, both using the same duration and motion
- * interpolator. run() wraps this in a trace section and rethrows any error the exception guard
+ * interpolator. When animations are turned off in the system settings, the scroll is applied in one
+ * step instead. run() wraps this in a trace section and rethrows any error the exception guard
  * does not swallow.
  */
 package app.ui
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import listeners.CollapseEndListener
 import listeners.HeightUpdateListener
@@ -37,7 +39,16 @@
 
         if (scrollOffset != 0) {
             state.hasPendingLayout = true
-            state.recyclerView?.smoothScrollBy(0, scrollOffset, Interpolators.motion(), duration.toInt())
+            // The setting can only be queried from Android O on; older versions count as enabled.
+            val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+            if (animationsEnabled) {
+                state.recyclerView?.smoothScrollBy(0, scrollOffset, Interpolators.motion(), duration.toInt())
+            } else {
+                // smoothScrollBy() ignores the system setting while the height animator obeys it,
+                // so the list has to jump as well to stay in step with the card.
+                state.recyclerView?.scrollBy(0, scrollOffset)
+            }
         }
 
         val fromHeight = if (card.height > 0) card.height else collapsedHeight
